The calendar type record spells out the same rule again and again. Each field prints its current value and its old one through its own copied chain of appends, and every object field repeats the same null handling in the comparison and in the hash. Whoever adds or changes a field has to copy these long lines correctly, and a slip in one would be easy to miss. Each rule should be stated once and used by every field. This is a tidy-up only: printed text, equality results and hash values must stay exactly as they are.

The class carries five fields, each with an old counterpart, and three methods walk over them. In toString, every field has its own chain that appends a label, the current value, an opening bracket, the old value and a closing bracket. In hashCode, every field is folded in as 29 times the running value plus something. In equals, every object field goes through a ternary that handles null on either side. None of this is wrong today; the trouble is that each rule exists in as many copies as there are fields.

The equals lines are the worst to read. Each asks whether the left value is non-null, then negates equals on one branch and tests the right value for non-null on the other, so the reader has to invert the logic to see what counts as equal. Each also names its field four times, and a copied line with one stale name still compiles. The toString chains have a similar weakness, since the label, the getter and the old getter must all agree.

I want one small private helper for each rule. appendPair writes one field as name, current value and old value in brackets. sameValue answers whether two possibly null values match. foldHash does one step of the hash, with one form for an int and one for an object, where null counts as 0. The three public methods then become short lists of fields, which is really all they have to say.

I considered going further and looping over an array of fields, or comparing by reflection. Either would shorten the methods more, but it would hide which fields take part and would need the int wrapped to sit beside the objects. A list with one line per field keeps the order visible, and the order matters for both the hash and the printed text. I also prefer plain static methods here to a newer library helper: the code builds text with StringBuffer and has no generics in these parts, so I would rather not make it depend on a later Java level.

For the printed text, the helper takes Object parameters. Appending a null Object to a StringBuffer gives the four letters null, the same as appending a null String does, so empty fields look as they do now. With code set to A and the old code set to B, the present chain produces a space and then code=A (B), and appendPair produces the same characters from the name code. The int field needs a little care: I pass both of its values through String.valueOf, so 5 with an old value of 0 still prints as constant=5 (0). The getters stay as the source of the values, so a subclass that overrides one still affects the output as before.

For the hash, take a record with all object fields null and constant equal to 5. The present lines go from 1 to 29, 841 and 24389 over the first three fields, then to 707286 with the constant and 20511294 after the count. Through foldHash the same steps happen in the same order: each null becomes 0, the constant goes to the int form directly, and the final value is again 20511294. Overflow still wraps in int arithmetic, because the expression itself is the same.

For equality, take a record whose code is null against one whose code is A. Today the ternary falls to its second branch, finds the other code non-null and returns false. With sameValue the null left side leads to asking whether the other side is null; it is not, so the answer is no and equals returns false. Swapped round, A asks equals about null and gets false, which also matches. Two nulls pass in both versions. Counts of 1.0 and 1.00 still differ, since BigDecimal.equals keeps the last word, and the comment above that comparison stays true.

One point deserves a check. Inside sameValue the parameters are typed as Object, so the call always reaches equals(Object). For String and BigDecimal that is the only equals there is. SimplePrimaryKey probably overrides the same method, but if it also offered an overload taking its own type, the present line would pick that one, so its equals should be looked at before this goes in.

Nothing changes for callers. The data access class fills these records through the public setters and copies each current value into its old one, and none of that touches the methods I am reshaping. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour rather than the helpers. I would assert the full field part of the printed text for one record with nulls and one with differing old values, the hash value worked out above, and for each object field the null cases on both sides, plus the scale case for the count. Such a test should pass equally before and after the rework.

@@ -114,15 +114,23 @@
 	};
 	public String toString(){
 	StringBuffer s=new StringBuffer("CalendarTypeDTO");
-	s.append(" primaryKey=").append(getPrimaryKey()).append(" (").append(getOldPrimaryKey()).append(")");
-	s.append(" code=").append(getCode()).append(" (").append(getOldCode()).append(")");
-	s.append(" description=").append(getDescription()).append(" (").append(getOldDescription()).append(")");
-	s.append(" constant=").append(getConstant()).append(" (").append(getOldConstant()).append(")");
-	s.append(" lCount=").append(getLCount()).append(" (").append(getOldLCount()).append(")");
+	appendPair(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+	appendPair(s, "code", getCode(), getOldCode());
+	appendPair(s, "description", getDescription(), getOldDescription());
+	appendPair(s, "constant", String.valueOf(getConstant()), String.valueOf(getOldConstant()));
+	appendPair(s, "lCount", getLCount(), getOldLCount());
 	s.append(" dtoAction=").append(getAction());
 	s.append(" dtoModified=").append(isModified());
 	s.append(" dtoPersisted=").append(isPersisted());
 	return s.toString();
+}
+
+/**
+ * Appends one field as " name=current (old)". A null value prints as "null".
+ */
+private static void appendPair(StringBuffer s, String name, Object value, Object oldValue){
+	s.append(" ").append(name).append("=").append(value);
+	s.append(" (").append(oldValue).append(")");
 }
 /**
  * Each field is folded in as 29 * running + fieldHash, starting at 1, and null fields add 0. With
@@ -131,11 +139,11 @@
  */
 public int hashCode(){
 	int _hashCode=1;
-		_hashCode=29*_hashCode+(primaryKey!=null?primaryKey.hashCode():0);
-		_hashCode=29*_hashCode+(code!=null?code.hashCode():0);
-		_hashCode=29*_hashCode+(description!=null?description.hashCode():0);
-		_hashCode=29*_hashCode+constant;
-		_hashCode=29*_hashCode+(lCount!=null?lCount.hashCode():0);
+		_hashCode=foldHash(_hashCode, primaryKey);
+		_hashCode=foldHash(_hashCode, code);
+		_hashCode=foldHash(_hashCode, description);
+		_hashCode=foldHash(_hashCode, constant);
+		_hashCode=foldHash(_hashCode, lCount);
 	
 	return _hashCode;
 }
@@ -149,13 +157,34 @@
 	// The instanceof check lets a subclass instance compare equal to this class.
 	if (!(object instanceof CalendarTypeDTO)) return false;
 	CalendarTypeDTO calendarTypeDTO	= (CalendarTypeDTO) object;
-	if (this.primaryKey!=null?!this.primaryKey.equals(calendarTypeDTO.primaryKey):calendarTypeDTO.primaryKey!=null) return false;
-	if (this.code!=null?!this.code.equals(calendarTypeDTO.code):calendarTypeDTO.code!=null) return false;
-	if (this.description!=null?!this.description.equals(calendarTypeDTO.description):calendarTypeDTO.description!=null) return false;
+	if (!sameValue(this.primaryKey, calendarTypeDTO.primaryKey)) return false;
+	if (!sameValue(this.code, calendarTypeDTO.code)) return false;
+	if (!sameValue(this.description, calendarTypeDTO.description)) return false;
 	if (this.constant!=calendarTypeDTO.constant) return false;
 	// BigDecimal.equals also compares scale, so counts of 1.0 and 1.00 make two objects unequal.
-	if (this.lCount!=null?!this.lCount.equals(calendarTypeDTO.lCount):calendarTypeDTO.lCount!=null) return false;
+	if (!sameValue(this.lCount, calendarTypeDTO.lCount)) return false;
 	return true;
 }
 
+/**
+ * Two nulls match and a null never matches a non-null value; otherwise equals decides.
+ */
+private static boolean sameValue(Object value, Object otherValue){
+	return value!=null?value.equals(otherValue):otherValue==null;
 }
+
+/**
+ * One hashCode step for an object field. A null field counts as 0.
+ */
+private static int foldHash(int running, Object field){
+	return foldHash(running, field!=null?field.hashCode():0);
+}
+
+/**
+ * One hashCode step for an int field or an already computed field hash.
+ */
+private static int foldHash(int running, int fieldHash){
+	return 29*running+fieldHash;
+}
+
+}
